The clear-icon logic in the search field is spread out and hard to follow. The "focused and not empty" visibility rule is written out twice, once in the text-change callback and once in the focus-change callback. The initial setup sets the compound drawables by hand instead of going through the same path as later updates. The hit test for the clear icon is a one-case switch with nested ifs, one of them unbraced, under a stray comment. I'd like the visibility rule and the touch area each defined once, so a future change to either happens in one place. Behaviour must stay exactly as it is.

The search field does three related things with its compound drawables. It puts the search icon on the left at construction. It shows or hides the clear icon on the right whenever text or focus changes. It clears the text when an ACTION_UP lands in the clear icon's horizontal band. The behaviour is right, but the rules behind it are scattered.

The visibility rule is the clearest case. In onTextChanged it reads hasFocus() && text.length() > 0. In onFocusChanged it reads focused && length() > 0. These are the same rule, fed by different sources because each callback has different information: the focus callback gets the new flag but no text, and the text callback gets the text but must ask for focus. If the rule ever changes, for example to show the icon only past a minimum length, both copies have to be kept in step by hand. I want one private method, refreshClearIcon, that takes a focused flag and a text length. It holds the single expression focused && textLength > 0 and hands the result to setClearIconVisible. Each callback then only supplies its own inputs: hasFocus() with text.length(), or focused with length(). The comments explaining why each callback picks its source stay valid and stay in place.

I thought about dropping the parameters and letting the helper call hasFocus() and length() itself. The existing comment in onFocusChanged says why that is wrong: it deliberately uses the new focused flag rather than hasFocus(). The flag-and-length signature keeps that choice visible at the call site. It also keeps onTextChanged using the text it was handed rather than re-reading the field.

The second duplication is in initIcons. It calls setCompoundDrawablesWithIntrinsicBounds(searchIcon,null,null,null) directly. That is exactly what setClearIconVisible(false) produces, since false picks a null icon and the method always passes searchIcon on the left. Routing the initial state through setClearIconVisible(false) means there is one place that knows how the four drawable slots are laid out. The result after construction is identical: search icon left, nothing right. The javadoc above initIcons says setCompoundDrawablesWithIntrinsicBounds assigns the bounds that onTouchEvent later reads. That stays true in substance, but it now happens through setClearIconVisible, and the reader of the bounds is the new hit-test helper. I will reword the comment so it stays accurate.

One edge case around construction: onTextChanged probably fires from inside the superclass constructor when the initial text is set, before initIcons has run and while both drawables are still null. Today that calls setClearIconVisible(false), which sets all four slots to null. With the new code it goes through refreshClearIcon and reaches the same setClearIconVisible call with the same argument, so nothing changes there either.

The third piece is onTouchEvent. It is a switch with a single case and a break. Inside it sit a braced if on the right drawable, an unbraced if on the right edge, and a braced if on the left edge. A comment sits between the last two, so the unbraced if silently governs the line after a comment. That is easy to break when someone adds a line. I want a private isOnClearIcon(float x) helper. It returns false when getCompoundDrawables()[2] is null, computes right as getWidth() - getPaddingRight() and left as right minus clearIcon.getBounds().width(), and returns x >= left && x <= right. onTouchEvent then becomes a single condition: the action is ACTION_UP and the point is on the icon, in which case it calls setText(""). It still returns super.onTouchEvent(event) unconditionally, so cursor placement and focus handling are untouched. The worked example moves into the helper's javadoc.

I keep event.getAction() rather than switching to the masked action, though for ACTION_UP the two give the same value even on multi-touch events. I also keep reading the width from clearIcon rather than from the drawable currently in slot 2. Those are the same object whenever only this class sets the right drawable, but if anything outside ever set slot 2, the existing code measures clearIcon. I am not changing what is measured. The order of checks matches the current code: action first, then whether the right drawable is present, then the two bounds.

Take the example from the existing comment: width 600, padding 20, icon 48, so right is 580 and left is 532. An ACTION_UP at x = 540 with the icon showing clears the text under the present nested ifs, because 540 <= 580 and 540 >= 532. It also clears under the new helper, because 540 lies in [532, 580]. At x = 590 the present code fails the first comparison and the new code fails x <= right, so neither clears. Both ends stay inclusive: x = 532 and x = 580 clear, and x = 531.5 does not. If the field is unfocused, slot 2 is null and nothing clears anywhere. For visibility, focusing an empty field gives refreshClearIcon(true, 0), which hides the icon just as focused && length() > 0 did. Typing one character while focused gives refreshClearIcon(true, 1), which shows it.

Nothing outside the class is affected. The constructors, the class name and the public surface stay as they are. One caller inflates the view from a layout and another constructs it with a context, and both keep getting the same field. Every new member is private.

A test worth pinning down is an instrumented one. Lay the field out at a known width and right padding. Then check that after construction the left drawable is set and the right one is null. Check that focusing with empty text keeps the right drawable null, and that typing with focus sets it. Finally, dispatch ACTION_UP at right - iconWidth, at right, and one pixel outside each, and confirm the text clears only for the first two. That fixes the inclusive bounds, so they stay put if someone later touches the hit test.

@@ -35,13 +35,14 @@
         initIcons();
     }
     /**
-     * The drawables load once; setCompoundDrawablesWithIntrinsicBounds gives each one its
-     * intrinsic size as bounds, which onTouchEvent later reads as the icon width.
+     * The drawables load once; setClearIconVisible gives each shown one its intrinsic size as
+     * bounds, which isOnClearIcon later reads as the icon width. Starting hidden leaves only
+     * the search icon on the left.
      */
     private void initIcons(){
         clearIcon = getResources().getDrawable(R.drawable.clear_image);
         searchIcon = getResources().getDrawable(R.drawable.search_image);
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon,null,null,null);
+        setClearIconVisible(false);
     }
 
     @Override
@@ -49,7 +50,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Typing while focused shows the icon, and clearing the text hides it.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        refreshClearIcon(hasFocus(), text.length());
     }
 
     @Override
@@ -58,8 +59,15 @@
 
         // Uses the new focused flag rather than hasFocus(), and length() because no text is passed
         // to this callback.
-        setClearIconVisible(focused && length() > 0);
+        refreshClearIcon(focused, length());
+    }
 
+    /**
+     * The one place that decides whether the clear icon shows: only while the field is focused
+     * and holds at least one character.
+     */
+    private void refreshClearIcon(boolean focused, int textLength){
+        setClearIconVisible(focused && textLength > 0);
     }
 
     private void setClearIconVisible(boolean visible){
@@ -73,21 +81,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP :
-                // While the clear icon shows, a tap clears the text when x lies between width -
-                // paddingRight - iconWidth and width - paddingRight, e.g. width 600, padding 20,
-                // icon 48 gives 532 to 580.
-                if(getCompoundDrawables()[2] != null){
-                    if(event.getX() <=(getWidth()-getPaddingRight()))
-                    //控件宽度减去右边到最右边的内边距
-                    if(event.getX() >= (getWidth()-getPaddingRight()-clearIcon.getBounds().width())){
-                        setText("");
-                    }
-                }
-                break;
+        // A finger lifted over the clear icon empties the field.
+        if(event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())){
+            setText("");
         }
         // The event is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True while the clear icon shows and x lies between width - paddingRight - iconWidth and
+     * width - paddingRight, both ends included, e.g. width 600, padding 20, icon 48 gives 532
+     * to 580.
+     */
+    private boolean isOnClearIcon(float x){
+        if(getCompoundDrawables()[2] == null){
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
